In PostEmotionListener, onResponse mixes four jobs in one body: choosing the toast for an error reply, merging member data into the cached moim, taking the returned emotion off the post, and reporting to the callback. The emotion part is the hardest to read, with a null check, a let block, a loop and a comparison nested inside each other and a break that needs its own comment. Please restructure it so that onResponse reads as a short sequence of steps and the emotion removal is flat. Behaviour must stay exactly as it is, including the order of side effects and the callback results.

The method onResponse carries every detail of the reply handling inline. When data is null, it compares response.errorCode with 2040008 to decide on removePost, then picks a toast in a when, and only then reports to the callback. When data is present, it looks up the cached moim, merges two lists into it, walks the emotion list and finally reports success. Each part is simple, but the sequence is hard to see because the details sit between the steps.

The emotion part is the worst of these. It checks emotionIdx for null, opens a let on getPost, loops over post.emotionInfoList, compares indices, and removes an element from the same list it is iterating. That last point is safe only because of the break directly after the removal, which is why a comment has to explain it. A later change that drops the break or moves it would probably cause a ConcurrentModificationException, so the structure is fragile as well as deep.

I want one private function for each of the three detailed parts, and I want onResponse to keep only the decisions and the callback calls. The error function takes the whole response, because it needs both errorCode and detail. I leave callback?.onResult(true, null, response.errorCode) and the return in onResponse, so that the error function only produces side effects and the reporting stays in the method that owns the reply. I place that function next to onFailure, which keeps the failure handling together.

For the emotion removal, I replace the loop with firstOrNull on the same comparison. The search is finished before anything is removed, so the list no longer changes during an iteration, and both the break and its comment become unnecessary. I considered removeAll with a predicate, but it would remove every entry with a matching emotionIdx, whereas the present loop stops after one. I also considered indexOfFirst with removeAt. However, the present code calls remove(emotionInfo), which relies on equality, and keeping that call avoids any question about which element disappears.

The two cached lookups become early returns. If getPost(postIdx) returns null, the present let block does nothing at all, so the post given to the listener keeps its list and count. An elvis return as the first statement of the new function preserves that. The lookup must also stay ahead of the search, and myEmotionInfo must be cleared even when no entry matches, because the present assignment stands after the loop and not inside the comparison. The moim merge follows the same pattern: without a cached moim neither list is merged, and with one the profiles are still added before the drop info.

Take a post whose emotionInfoList holds entries with emotionIdx "a", "b" and "c" and whose emotionCount is 3, and a reply with emotionIdx "b". Today the loop passes "a", matches "b", removes it, sets the count to 2 and breaks, and then currentPost.myEmotionInfo becomes null. With the new function, firstOrNull returns the "b" entry, the same remove call and decrement follow, and myEmotionInfo is cleared. If the reply holds "x" instead, both forms leave the three entries and the count of 3 alone but still clear myEmotionInfo.

On the error side, a reply without data and with errorCode 2040008 removes the post and then falls into the else branch, which shows the generic error toast. The callback then receives true, null and 2040008. With code 2070087 the post stays and the moim_post_emotion_auth_error toast appears. I move the if and the when together and in the same order, so both inputs give the same result afterwards. I keep the numeric codes as they are, since the code shows how they are treated but not what each one means on the server.

Nothing changes for callers. PostRepository builds the listener with callback, this, postIdx, context and post and wraps it in moimCallback, and neither the constructor nor the two overridden methods change their signatures. The comment above the emotion step still holds: list and count changes go to the given post, myEmotionInfo is cleared on the cached one, and both depend on getPost. I therefore leave it at the call, where it explains the step.

A test should pin down the cases that a restructuring could quietly alter. These are two entries with the same emotionIdx, where only one may go, a missing cached post, where nothing on the given post may change, and an unmatched emotionIdx, where only myEmotionInfo is cleared. For error replies, it should check that 2040008 triggers both the removal and the generic toast, and that the callback runs once, after those side effects.

@@ -32,6 +32,18 @@
         callback?.onResult(false, null, -1)
     }
 
+    private fun handleErrorResponse(response: MoimBaseResponse<MoimAPIResponseData>) {
+        if (response.errorCode == 2040008) {
+            postManager.removePost(postIdx)
+        }
+        when (response.errorCode) {
+            2030087, 2070087, 2070089 ->
+                AppUtils.showToastMessage(context, context?.getString(R.string.moim_post_emotion_auth_error), Toast.LENGTH_SHORT)
+            else ->
+                ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
+        }
+    }
+
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
             callback?.onResult(true, null, -1)
@@ -39,44 +51,34 @@
         }
         val data: MoimAPIResponseData? = response.data
         if (data == null) {
-            if (response.errorCode == 2040008) {
-                postManager.removePost(postIdx)
-            }
-            when (response.errorCode) {
-                2030087, 2070087, 2070089 ->
-                    AppUtils.showToastMessage(context, context?.getString(R.string.moim_post_emotion_auth_error), Toast.LENGTH_SHORT)
-                else ->
-                    ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
-            }
+            handleErrorResponse(response)
             callback?.onResult(true, null, response.errorCode)
             return
         }
         // The list is stored under the listener's postIdx and replaces any earlier list for that
         // key.
         postManager.pickInfosMap.put(postIdx, data.pickInfoList)
-        MoimRepository.getInstance().getMoimInfoById(data.moimIdx)?.let { info ->
-            data.moimUserProfileList?.let { info.addMoimUserInfoList(it) }
-            data.dropUserInfoList?.firstOrNull { drop -> info.moimIdx == drop.moimIdx }?.let { info.addDropUserInfo(it) }
-        }
-        val emotionIdx: String? = data.emotionIdx
+        mergeIntoCachedMoim(data)
         // List and count edits go to the Post given at construction, while myEmotionInfo is
         // cleared on the repository's cached post. None of this happens unless getPost finds that
         // cached post. For example, with emotionCount 5 and a matching emotionIdx, one entry is
         // removed and the count becomes 4.
-        if (emotionIdx != null) {
-            postManager.getPost(postIdx)?.let { currentPost ->
-                for (emotionInfo in post.emotionInfoList) {
-                    if (emotionIdx == emotionInfo.emotionIdx) {
-                        post.emotionInfoList.remove(emotionInfo)
-                        post.emotionCount = post.emotionCount - 1
-                        // Leaving the loop right after the removal stops it from iterating further
-                        // over the changed list.
-                        break
-                    }
-                }
-                currentPost.myEmotionInfo = null
-            }
-        }
+        data.emotionIdx?.let { removeEmotion(it) }
         callback?.onResult(true, data, 0)
     }
+
+    private fun mergeIntoCachedMoim(data: MoimAPIResponseData) {
+        val info = MoimRepository.getInstance().getMoimInfoById(data.moimIdx) ?: return
+        data.moimUserProfileList?.let { info.addMoimUserInfoList(it) }
+        data.dropUserInfoList?.firstOrNull { drop -> info.moimIdx == drop.moimIdx }?.let { info.addDropUserInfo(it) }
+    }
+
+    private fun removeEmotion(emotionIdx: String) {
+        val currentPost = postManager.getPost(postIdx) ?: return
+        post.emotionInfoList.firstOrNull { emotionIdx == it.emotionIdx }?.let { emotionInfo ->
+            post.emotionInfoList.remove(emotionInfo)
+            post.emotionCount = post.emotionCount - 1
+        }
+        currentPost.myEmotionInfo = null
+    }
 }
